The settings screen binding redraws everything on every change: a flip of the view model's switchOn rewrites the toolbar title, and a new title re-sets the checkbox. The dirty flags cannot say what changed, because both setters mark the same bit. Clearing the view model is also broken. The checkbox keeps the previous model's checked state and stays tappable, so a tap flips it with nothing behind it, and the old model's switchOn keeps triggering rebinds. Only the views whose inputs changed should be rebound. With no view model, the push switch should be shown unchecked and disabled.

Today the binding keeps a single long of dirty flags, but the bits carry no meaning. setToolbarTitle and setViewModel both OR in 0x2L. onFieldChange and invalidateAll use 0x1L. The initial value is -1L. executeBindings clears the flags and then ignores what they held. It always calls tvSettingTitle.setText(mToolbarTitle). When mViewModel is non-null it always re-registers slot 0 and calls cbSettingPush.setChecked. The comment in setToolbarTitle says as much: which bit is set does not matter, only that it is nonzero.

That is wasteful, and it also couples two unrelated views. The checkbox's switchOn field is the value that changes most often, since every tap ends in toggleSwitch and then a field change. Each such change reaches onFieldChange, which marks the binding dirty. The next executeBindings then rewrites the title text, which can cost a relayout of the toolbar for no reason. The other direction is worse. Setting only a new title re-runs updateRegistration and setChecked, so the checkbox is written for a change that is not its own.

The second problem is what happens when the view model goes away. Suppose setViewModel(null) follows a model whose switchOn is true. executeBindings skips the whole view-model block, so updateRegistration is never called for slot 0 with anything else. The old model's switchOn is still observed, and its changes keep calling onFieldChange and scheduling rebinds for a model the binding no longer holds. The comment claiming that "after the view model is replaced the old field no longer triggers rebinds" holds only when it is replaced by another non-null model. The checkbox also keeps showing true and stays enabled. A tap flips it to unchecked on screen, the click listener finds mViewModel null and does nothing, and the screen now shows a state that no model holds.

My plan is to give each input its own bit, with named constants instead of bare literals. DIRTY_SWITCH_ON (0x1L) means the observed field changed. DIRTY_TOOLBAR_TITLE (0x2L) means the title was set. DIRTY_VIEW_MODEL (0x4L) means the model reference was set. DIRTY_ALL is the OR of the three. Keeping 0x1L for the field change means onFieldChange keeps its old bit. invalidateAll moves from 0x1L to DIRTY_ALL, so a full invalidation really rebinds everything. The initial -1L already has every bit set, so the first pass after construction rebinds all views too. The constructor calls invalidateAll anyway.

executeBindings then copies the flags and clears them under the lock, instead of only clearing them. Clearing stays ahead of reading the values, so a setter that runs during a bind still sets its bit again and gets its own rebind. The title is written only when DIRTY_TOOLBAR_TITLE is set. The registration and enabled state are updated only when DIRTY_VIEW_MODEL is set. The checked state is written when either DIRTY_VIEW_MODEL or DIRTY_SWITCH_ON is set, because a new model brings a new switchOn value just as a field change does.

For the null model I unregister slot 0 explicitly. updateRegistration has several overloads, so a bare null would be ambiguous. I cast it to androidx.databinding.Observable, which needs a new import from a library the file already uses. Passing null for a slot drops its listener, which is exactly what the stale-field case needs. With no model, the checkbox is set to unchecked and disabled. Unchecked is the honest state when nothing backs it. Disabled stops the tap that would otherwise flip the box with no model to record it. When a model arrives later, DIRTY_VIEW_MODEL re-enables the box and copies switchOn.

I considered keeping the single-bit scheme and only fixing the null branch. That fixes the stale registration but leaves every field change rewriting the title. The task is about the binding tracking what changed, and the flags field already exists for that. I also considered leaving the checkbox enabled and only unchecking it. A tap would still flip it visually with nothing behind it, so disabling is the part that actually closes the gap.

onFieldChange gets one refinement. It only marks DIRTY_SWITCH_ON and returns true when localFieldId is 0. Any other id returns false without marking anything. Only slot 0 is ever registered, and the super constructor is told there is one observed slot. So in practice this only makes the contract explicit: the binding claims the change it actually handles and nothing else.

Now two examples with values. In the first, the title is "Settings" and a model is bound whose switchOn goes from false to true. Today onFieldChange sets 0x1, and executeBindings calls setText("Settings") again and then setChecked(true). With the new lines the flags are 0x1, only the last condition matches, and the only view call is setChecked(true). The title is untouched. If instead only setToolbarTitle("Account") is called, today the flags become 0x2 and the bind still re-registers and re-checks. Now the flags are 0x2, and only setText("Account") runs.

In the second example, model A has switchOn true and setViewModel(null) follows. Today the flags are 0x2, the title is rewritten, and the checkbox stays checked and enabled. Slot 0 still watches A.switchOn, so A later going to false marks the binding dirty again, and the rebind again changes nothing but the title. With the new lines the flags are 0x4. Slot 0 is unregistered, the checkbox is disabled, and setChecked(false) runs. A's later changes no longer reach onFieldChange.

Edge cases I need to keep in mind. The title is still written when it is null, because setText(null) is what it was before; only the timing changes. A call to setViewModel with the same instance still sets DIRTY_VIEW_MODEL. That re-points the registration at the same field and copies its value, which is harmless. hasPendingBindings needs no change, because any nonzero flag still means a rebind is owed. The click listener keeps its null check. Before the first bind has run, the checkbox is still enabled, so that check still guards a tap that arrives early.

Comments that become false have to be fixed. That covers the file header's description of the bind, the class javadoc about the push switch, and the setter comment saying the bit does not matter. It also covers the executeBindings comments about the null model keeping the last checked state and about replacement, and the click-listener note that a tap without a model "does nothing". Callers construct the binding through the public constructor with a component and a root view. That constructor is unchanged, so the mapper code still builds it the same way.

A test should pin down several things. After a field change alone, the title TextView is not written again. After a title change alone, the checkbox's checked state is not re-set. After setViewModel(null) following a checked model, the checkbox is unchecked and disabled, and a change on the old model's switchOn leaves hasPendingBindings false. Setting a new model afterwards re-enables the box and shows that model's value.

@@ -1,10 +1,12 @@
 /*
  * Binds the settings screen on top of SettingBinding, which receives the three LinearLayouts found
  * at indices 1 to 3 of the mapped views, while this class keeps the title TextView and the push
- * CheckBox. Setting the title or the view model marks the binding dirty and requests a rebind.
- * executeBindings then writes the title, observes the view model's switchOn in slot 0 and copies
- * its value to the checkbox. A later change to switchOn reaches onFieldChange, which marks the
- * binding dirty again, so the checkbox keeps following the field.
+ * CheckBox. Setting the title or the view model marks its own dirty bit and requests a rebind.
+ * executeBindings then rebinds only the views whose inputs changed: the title when the title was
+ * set, and the checkbox when the view model was set or its switchOn changed. A later change to
+ * switchOn reaches onFieldChange, which marks the switch bit again, so the checkbox keeps
+ * following the field. Clearing the view model unregisters the field and leaves the checkbox
+ * unchecked and disabled.
  */
 package com.quanonix.ticket.binding;
 
@@ -13,13 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.viewhelper.SwitchViewModel;
 
 /**
  * Binds R.layout.activity_setting: the toolbar title, and the push switch (checked from the view
- * model's switchOn, slot 0; a tap calls toggleSwitch). The rows' clicks are bound by ButterKnife.
+ * model's switchOn, slot 0; a tap calls toggleSwitch; unchecked and disabled while no view model
+ * is set). The rows' clicks are bound by ButterKnife.
  */
 public class ActivitySettingBinding extends SettingBinding {
 
@@ -44,9 +48,18 @@
     @NonNull
     public final android.widget.CheckBox cbSettingPush;
 
+    /** The view model's switchOn field changed since the last bind. */
+    private static final long DIRTY_SWITCH_ON = 0x1L;
+    /** The toolbar title was set since the last bind. */
+    private static final long DIRTY_TOOLBAR_TITLE = 0x2L;
+    /** The view model reference was set since the last bind. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Every input, used when the whole binding is invalidated. */
+    private static final long DIRTY_ALL = DIRTY_SWITCH_ON | DIRTY_TOOLBAR_TITLE | DIRTY_VIEW_MODEL;
+
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true until the first
-     * executeBindings clears the flags.
+     * executeBindings clears the flags, and that first bind rebinds every view.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // mViewModel is read when the tap happens, so a view model set after construction
-                // is used, and a tap before any view model is set does nothing.
+                // is used. Without a view model the checkbox is disabled once bound; a tap that
+                // arrives before the first bind finds no view model and does nothing.
                 SwitchViewModel vm = mViewModel;
                 if (vm != null) {
                     vm.toggleSwitch();
@@ -82,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,9 +124,8 @@
     public void setToolbarTitle(@Nullable String toolbarTitle) {
         this.mToolbarTitle = toolbarTitle;
         synchronized (this) {
-            // Which bit is set does not change what executeBindings does, since it rebinds every
-            // view; the nonzero value is what matters to hasPendingBindings.
-            mDirtyFlags |= 0x2L;
+            // Only the title is rebound for this bit; the checkbox is left as it is.
+            mDirtyFlags |= DIRTY_TOOLBAR_TITLE;
         }
         super.requestRebind();
     }
@@ -121,35 +134,55 @@
     public void setViewModel(@Nullable SwitchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Re-points slot 0 and re-copies the checked and enabled state; the title is left
+            // as it is.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        if (localFieldId == 0) {
+            // Slot 0 is the view model's switchOn; only the checkbox depends on it.
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_SWITCH_ON;
+            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the values are read, so a setter that runs during this
-            // bind sets a bit again and gets its own rebind.
+            // The flags are copied and cleared before the values are read, so a setter that runs
+            // during this bind sets a bit again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        this.tvSettingTitle.setText(mToolbarTitle);
+        String toolbarTitle = mToolbarTitle;
         SwitchViewModel vm = mViewModel;
-        if (vm != null) {
-            // updateRegistration points slot 0 at the current view model's switchOn, so after the
-            // view model is replaced the old field no longer triggers rebinds.
-            updateRegistration(0, vm.switchOn);
-            // With a null view model this step is skipped and the checkbox keeps its last checked
-            // state, while the title is still written.
-            this.cbSettingPush.setChecked(vm.switchOn.get());
+        if ((dirtyFlags & DIRTY_TOOLBAR_TITLE) != 0) {
+            this.tvSettingTitle.setText(toolbarTitle);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // updateRegistration points slot 0 at the current view model's switchOn, or clears
+            // it when the view model is null, so a replaced or cleared view model's old field no
+            // longer triggers rebinds.
+            if (vm != null) {
+                updateRegistration(0, vm.switchOn);
+            } else {
+                updateRegistration(0, (Observable) null);
+            }
+            // Without a view model a tap would have nothing to toggle, so the switch is disabled.
+            this.cbSettingPush.setEnabled(vm != null);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SWITCH_ON)) != 0) {
+            // With a null view model the checkbox shows unchecked rather than a stale state.
+            boolean checked = vm != null && vm.switchOn.get();
+            this.cbSettingPush.setChecked(checked);
         }
     }
 }
